Reading a tile layer's extra request headers is more expensive than it should be. The stored text is parsed again on every call, and each parse sets up a regular expression and builds throwaway arrays and strings just to find a few names and values. Tile loading asks for these headers repeatedly, so the waste recurs while the map is in use. Make the parse cheap in time and garbage. Text that parses today must give the same headers, and text that is rejected today must still raise the same exception type, though its message may differ.

The cost sits in deserializeString. It splits the whole text on "##" and then splits every entry on "#", keeping only the first two pieces of each. getExtraHeadersAsSet calls it every time it is asked, and its own comment says the text is parsed again on each call. The tile provider loops over that set when it prepares its requests, so this probably runs once per fetched tile, which makes it a hot path even though the text itself is short.

The two splits are not equally expensive. String.split has a shortcut for a single ordinary character, so splitting on "#" avoids the regex engine. "##" has two characters and misses that shortcut, so every call compiles a fresh Pattern and runs a Matcher for a separator that has no special meaning at all. This happens even when the layer has only one header and there is nothing to separate.

On top of that come the intermediate objects. For A#1##B#2 the present code builds an array holding "A#1" and "B#2", then two more arrays holding "A", "1" and "B", "2". Only the four short strings end up in the result. The outer array, the two entry strings and the two inner arrays are garbage as soon as the loop ends, and they come on top of whatever the pattern and matcher allocate.

I want to walk the text by index instead. indexOf with "##" finds where an entry ends without any regex, and indexOf with the character '#' finds the end of the name and the end of the value inside it. Substrings are then cut only for the pieces that are kept. For A#1##B#2 the first entry runs from 0 to 3 and gives A and 1, the next starts at 5 and gives B and 2, and the only strings created are those four.

A smaller step would be to keep the splits and hold a precompiled Pattern for "##" in a constant. That removes the compilation but keeps the matcher, the entry strings and all the arrays, so it solves only half of the problem. The index walk needs a little more code, yet it relies on nothing beyond plain String methods and removes both costs together.

The other obvious idea is to remember the parsed set. I decide against it because the caller receives a mutable HashSet and today each call returns an independent one. A remembered set would have to be copied or made read-only, and dropped whenever the text changes, including when ORMLite fills the field, which probably bypasses the setter. Making the parse itself cheap leaves that contract alone, so the comment about changes not being written back stays true.

The delicate part is matching what split does with empty pieces. It drops trailing empty strings, so A#1## yields only A=1 today, and a text of just "##" yields an empty set. An empty entry before a real one is kept, however, and then fails on the index 1 lookup, as in ##A#1 or A#1####B#2. The new loop therefore records where it meets an empty entry and throws only if a non-empty entry follows. The completely empty string is a case of its own: split returns one empty piece for it, which fails today, so I check for it explicitly before the loop.

Inside an entry the same care applies. A has no separator, and A# loses its empty second piece, so both throw ArrayIndexOutOfBoundsException today. In the new code both reach a single condition: either no '#' is found, or nothing lies between it and the end of the entry. A#1#x still gives A and 1 with the rest dropped, because the value stops at the next '#'. An empty name stays legal, so #v gives an empty name with the value v.

Runs of three hashes deserve attention, since a careless scan could divide them differently. In A#1###B#2 the leftmost "##" ends the first entry, and what remains is #B#2, which today yields an empty name with the value B. indexOf also takes the leftmost match, and the next entry starts two characters later, so the outcome is identical. It also follows that a lookup for '#' can never run past the end of its entry, because the separator that closes the entry begins with that very character. That is why the inner method needs no extra upper bound.

The failure used to be a side effect of an array access, and now it has to be thrown deliberately. I keep ArrayIndexOutOfBoundsException even though an IllegalArgumentException would read better, because some caller may catch the present type and this work is about speed. The message does change: it names the position of the offending entry instead of an array index. I leave the entry's contents out of it, since a request header may carry something that does not belong in a log. A null argument still ends in a NullPointerException, now from length().

Around the parser only small things move. The name/value separator becomes a char so that the single-character indexOf applies, and since it is private nobody else can depend on it. getExtraHeadersAsSet reads the stored text once into a local and still returns a new empty set for null. The Javadoc of deserializeString describes the splits and the index lookup, so it has to be rewritten to state the rules directly, and the file's opening comment gains a line on why the parse avoids regular expressions.

Tests should pin down equivalence more than speed. Well-formed input with one and with two headers, A#1##, ##, A#1#x, #v and A#1###B#2 should yield the pairs described above. The empty string, A, A#, ##A#1 and A#1####B#2 should throw ArrayIndexOutOfBoundsException. Because TmsExtraHeader objects are compared by identity, the assertions have to collect names and values rather than compare sets directly. Any gain in time still needs measuring on a device; what follows from the code is that the pattern and the temporary arrays are gone.

@@ -4,6 +4,8 @@
  * column, and a count of virtual levels. The zoom helpers treat levels from zoomMin to zoomMax as
  * direct, and up to virtualLevels further levels above zoomMax as virtual. Extra headers are kept
  * as text and parsed on demand by getExtraHeadersAsSet through TmsExtraHeader.deserializeString.
+ * Tile loading asks for them repeatedly, so that parse works by index, without regular
+ * expressions or temporary arrays.
  */
 package pl.com.norveno.android.libs.mapdata.db.models.layer_data;
 
@@ -114,12 +116,13 @@
      */
     public Set<TmsExtraHeader> getExtraHeadersAsSet()
     {
-        if (getExtraHeaders() == null) {
+        String storedHeaders = getExtraHeaders();
+        if (storedHeaders == null) {
             return new HashSet<>();
         }
         // Parses the stored text again on each call, so changes to the returned set are not
         // written back.
-        return TmsExtraHeader.deserializeString(getExtraHeaders());
+        return TmsExtraHeader.deserializeString(storedHeaders);
     }
 
     public void setExtraHeaders(String extraHeaders) {
@@ -184,7 +187,7 @@
      */
     public static class TmsExtraHeader {
         private static final String HEADER_SEPARATOR = "##";
-        private static final String NAME_VALUE_SEPARATOR = "#";
+        private static final char NAME_VALUE_SEPARATOR = '#';
         private String headerName;
         private String headerValue;
 
@@ -193,6 +196,24 @@
             this.headerValue = headerValue;
         }
 
+        /**
+         * Reads the entry between entryStart and entryEnd (exclusive). HEADER_SEPARATOR begins
+         * with NAME_VALUE_SEPARATOR, so a lookup never runs past entryEnd.
+         */
+        private static TmsExtraHeader parseEntry(String text, int entryStart, int entryEnd) {
+            int nameEnd = text.indexOf(NAME_VALUE_SEPARATOR, entryStart);
+            if (nameEnd < 0 || nameEnd + 1 >= entryEnd) {
+                throw missingValue(entryStart);
+            }
+            int valueStart = nameEnd + 1;
+            int valueEnd = text.indexOf(NAME_VALUE_SEPARATOR, valueStart);
+            if (valueEnd < 0) {
+                valueEnd = entryEnd;
+            }
+            return new TmsExtraHeader(text.substring(entryStart, nameEnd),
+                    text.substring(valueStart, valueEnd));
+        }
+
         public String getHeaderName() {
             return headerName;
         }
@@ -202,20 +223,41 @@
         }
 
         /**
-         * Splits the text on ## into entries, then splits each entry on #, taking the first piece
-         * as the name and the second as the value: A#1##B#2 yields A=1 and B=2. An entry with no #
-         * makes the index 1 lookup throw ArrayIndexOutOfBoundsException, and anything after a
-         * second # in an entry is dropped.
+         * Reads entries separated by ##, each holding a name and a value separated by #:
+         * A#1##B#2 yields A=1 and B=2. Anything after a second # in an entry is dropped, and empty
+         * entries at the end of the text are ignored. An empty text, an entry without a value, or
+         * an empty entry ahead of another one throws ArrayIndexOutOfBoundsException.
          */
         public static Set<TmsExtraHeader> deserializeString(String extraHeadersString) {
             Set<TmsExtraHeader> extraHeaders = new HashSet<>();
-            String[] extraHeadersSplit = extraHeadersString.split(HEADER_SEPARATOR);
-            for (String extraHeader : extraHeadersSplit) {
-                String[] keyValueSplit = extraHeader.split(NAME_VALUE_SEPARATOR);
-                extraHeaders.add(new TmsExtraHeader(keyValueSplit[0], keyValueSplit[1]));
+            int length = extraHeadersString.length();
+            if (length == 0) {
+                throw missingValue(0);
+            }
+            int emptyEntryStart = -1;
+            int entryStart = 0;
+            while (entryStart < length) {
+                int entryEnd = extraHeadersString.indexOf(HEADER_SEPARATOR, entryStart);
+                if (entryEnd < 0) {
+                    entryEnd = length;
+                }
+                if (entryEnd == entryStart) {
+                    // Accepted only if no other entry follows.
+                    emptyEntryStart = entryStart;
+                } else if (emptyEntryStart >= 0) {
+                    throw missingValue(emptyEntryStart);
+                } else {
+                    extraHeaders.add(parseEntry(extraHeadersString, entryStart, entryEnd));
+                }
+                entryStart = entryEnd + HEADER_SEPARATOR.length();
             }
             return extraHeaders;
         }
+
+        private static ArrayIndexOutOfBoundsException missingValue(int entryStart) {
+            return new ArrayIndexOutOfBoundsException(
+                    "No value in extra header entry at position " + entryStart);
+        }
     }
 
 }
